A vaccination row keeps where the vaccine came from (an earlier record, applied abroad) and whether it belongs to a clinical study in loose columns that nothing ties together. The flags may be null, so every reader has to repeat its own null handling. The study flag can be switched off while the ANVISA registration and protocol data stay behind. Nothing states that a vaccine applied abroad should be an earlier record. The entity should let callers read these flags as plain yes/no answers, set each group in one step, and check whether a row's values agree.

The entity maps one vaccine row, and its state is many-to-one links and plain column fields, all exposed through Lombok getters and setters. Three of those fields are the boxed flags stRegistroAnterior, stAplicadoExterior and stPesquisaClinica. Their comment already warns that null can be stored next to true and false and that readers must handle it. Three more fields, anvisaNumeroRegistro, anvisaProtocoloEstudo and anvisaProtocoloVersao, hold clinical study data. Nothing in the class links them to stPesquisaClinica, and nothing links stAplicadoExterior to stRegistroAnterior. Each field can be set on its own through its setter.

This causes two kinds of trouble, and both come from the entity leaving meaning to its callers. The first is null. Any code that writes something like if (registro.getStPesquisaClinica()) throws a NullPointerException on unboxing when the column is null. The safe form, Boolean.TRUE.equals(...), has to be remembered and repeated at every read. The second is drift between related columns. A caller that turns the study flag off with setStPesquisaClinica(false) leaves the ANVISA registration number and protocol in the row. An exporter that reads those columns without checking the flag first will then send study data for a vaccine that is no longer marked as part of a study.

A concrete case: a row has stPesquisaClinica = true and anvisaNumeroRegistro = "123". A user then removes the study marking, and the code calls setStPesquisaClinica(false). The row now holds false, "123" and the two protocol strings. No method on the entity can tell anyone that this combination is contradictory. A second case is a row loaded with stPesquisaClinica = null. getStPesquisaClinica() returns null, and any unboxing of it fails.

I want the entity to own these rules, because they describe the row and not any single screen or exporter. I plan three groups of operations. The first group reads the flags. isRegistroAnterior, isAplicadoExterior and isPesquisaClinica each return a primitive boolean and count null as false. The second group writes provenance. registrarAplicacao(LocalDate) marks a vaccine applied at this visit: not an earlier record, not abroad, with its date. registrarAnterior(LocalDate, boolean) marks an earlier record and states whether it was applied abroad, setting both flags and the date together. The third group handles the study data. marcarPesquisaClinica takes the registration number and both protocol fields and sets the flag to true at the same time. limparPesquisaClinica sets the flag to false and nulls all three ANVISA fields.

On top of these I add read-only checks. possuiDadosAnvisa reports whether any of the three ANVISA columns is filled. isPesquisaClinicaConsistente accepts a row where either the flag is true and a registration number is present, or the flag is not true and no ANVISA data is present. isProcedenciaConsistente accepts a row unless it says applied abroad without also saying earlier record. The domain reason behind that last check is an inference. A vaccine given abroad is probably only ever entered here after the fact, never applied at the current visit. The class comment hints at the same split when it describes a row as "applied, or an earlier one recorded".

For the two example rows, the new code gives these answers. For the row loaded with null, isPesquisaClinica() returns false and nothing throws. getStPesquisaClinica() still returns null, because the Lombok getter stays as it is. For the drifted row with false and "123", possuiDadosAnvisa() returns true and isPesquisaClinicaConsistente() returns false, so an exporter can refuse or report it. If the caller had used limparPesquisaClinica instead, the row would hold false and three nulls, and the check would return true.

There are other ways to do this. One is to make the flags primitive boolean fields. I reject it because the columns may already hold nulls, and Hibernate probably fails when it tries to load a null into a primitive field. That would break reading existing data. It would also change the type the generated getters return, which callers depend on.

Another option is to move the ANVISA columns into an embeddable together with the study flag. That would tie them together more strongly, but it renames the properties. The Lombok setters and getters that other code and the export test probably use, such as setAnvisaNumeroRegistro, would disappear. The mapped columns must stay exactly as they are, because the stored format is shared with the database.

A third option is to enforce the rules with a @PrePersist or @PreUpdate callback that throws. I reject that too. It would change what persisting does today. Rows that current code writes field by field, possibly in an order that passes through an inconsistent state, would start to fail. Rows already in the database that break the rule would become impossible to update. Offering consistency checks that callers choose to use keeps current behaviour the same and still gives exporters a clear way to detect bad data.

So the existing setters and getters stay as they are. The export test builds a RegistroVacinacao through a helper called as vacina(d, a, false), which probably sets the flags through the plain setters. It keeps compiling and behaves the same. The new methods only add ways to do the same things consistently.

The entity uses field access, since @Id sits on a field. The new is-methods and action methods therefore do not become mapped properties and need no @Transient. None of the new names collide with Lombok's generated accessors. A Boolean field gets a get-prefixed getter, so getStPesquisaClinica and isPesquisaClinica can exist side by side.

There are some edge cases. marcarPesquisaClinica accepts whatever strings it receives, including null. I do not want to add argument validation that throws, because that would change the outcome for callers passing partial data. If it is called with a null registration number, isPesquisaClinicaConsistente reports the row as inconsistent, which is the right signal. registrarAplicacao sets stAplicadoExterior to false rather than leaving it alone. Otherwise a stale true would survive when a row is switched from earlier-record to applied. Neither provenance method touches the study fields, because the two concerns are independent. The dates are passed straight through, and a null date is stored as null, as today.

Some comments have to change with this. The file header says the flags and ANVISA fields are plain columns. That is still true, so I add that the entity now offers operations to read and set them together. The class Javadoc points to the new entry points. The flag comment tells readers to use the is-methods, and I add short comments on stAplicadoExterior and stPesquisaClinica that name the methods which keep each pair in step.

A test should pin down the following. A fresh entity, with all flags null, answers false from all three is-methods and passes both consistency checks. registrarAnterior(date, true) makes isRegistroAnterior and isAplicadoExterior true, and after a later registrarAplicacao both are false again. marcarPesquisaClinica followed by setStPesquisaClinica(false) fails isPesquisaClinicaConsistente, while limparPesquisaClinica leaves no ANVISA data behind. setting stAplicadoExterior to true alone fails isProcedenciaConsistente.

@@ -2,7 +2,8 @@
  * Maps one vaccine row of a vaccination. Many rows point at one Vacinacao. Each row points by id
  * at lookup tables for the kind of record, the vaccine, strategy, group, dose, route, body site,
  * batch, CID10 indication and prescriber CBO. The flags and ANVISA fields are plain columns on the
- * same row.
+ * same row. The entity also offers operations that read the flags without nulls and set the
+ * provenance and clinical study columns together, so related columns do not drift apart.
  */
 package br.ufsc.bridge.pec.model.vacinacao;
 
@@ -25,7 +26,9 @@
 import lombok.Setter;
 
 /**
- * One vaccine recorded in a vaccination (applied, or an earlier one recorded).
+ * One vaccine recorded in a vaccination (applied, or an earlier one recorded). Use
+ * registrarAplicacao or registrarAnterior to state which, and marcarPesquisaClinica or
+ * limparPesquisaClinica for the ANVISA study data.
  */
 @Getter
 @Setter
@@ -104,15 +107,24 @@
 	private LocalDate dataAplicacao;
 
 	/**
-	 * The three flags are boxed Booleans, so null is storable alongside true and false, and
-	 * readers must handle null.
+	 * The three flags are boxed Booleans, so null is storable alongside true and false. Readers that
+	 * only need a yes or no should use isRegistroAnterior, isAplicadoExterior and isPesquisaClinica,
+	 * which count null as false; the getters still return the stored value, null included.
 	 */
 	@Column(name = "st_registro_anterior")
 	private Boolean stRegistroAnterior;
 
+	/**
+	 * A vaccine applied abroad is treated as an earlier record; registrarAnterior sets both flags
+	 * together and isProcedenciaConsistente checks the pair.
+	 */
 	@Column(name = "st_aplicado_exterior")
 	private Boolean stAplicadoExterior;
 
+	/**
+	 * When true, the ANVISA columns below describe the clinical study. marcarPesquisaClinica and
+	 * limparPesquisaClinica set the flag and those columns together.
+	 */
 	@Column(name = "st_pesquisa_clinica")
 	private Boolean stPesquisaClinica;
 
@@ -124,4 +136,87 @@
 
 	@Column(name = "ds_anvisa_protocolo_versao")
 	private String anvisaProtocoloVersao;
+
+	/**
+	 * Reads stRegistroAnterior as a plain answer: null counts as false.
+	 */
+	public boolean isRegistroAnterior() {
+		return Boolean.TRUE.equals(stRegistroAnterior);
+	}
+
+	/**
+	 * Reads stAplicadoExterior as a plain answer: null counts as false.
+	 */
+	public boolean isAplicadoExterior() {
+		return Boolean.TRUE.equals(stAplicadoExterior);
+	}
+
+	/**
+	 * Reads stPesquisaClinica as a plain answer: null counts as false.
+	 */
+	public boolean isPesquisaClinica() {
+		return Boolean.TRUE.equals(stPesquisaClinica);
+	}
+
+	/**
+	 * Records a vaccine applied at this visit: not an earlier record and not applied abroad.
+	 */
+	public void registrarAplicacao(LocalDate data) {
+		this.stRegistroAnterior = Boolean.FALSE;
+		this.stAplicadoExterior = Boolean.FALSE;
+		this.dataAplicacao = data;
+	}
+
+	/**
+	 * Records a vaccine given earlier, stating whether it was applied abroad.
+	 */
+	public void registrarAnterior(LocalDate data, boolean exterior) {
+		this.stRegistroAnterior = Boolean.TRUE;
+		this.stAplicadoExterior = exterior;
+		this.dataAplicacao = data;
+	}
+
+	/**
+	 * Marks the vaccine as part of a clinical study and stores its ANVISA data in the same step.
+	 */
+	public void marcarPesquisaClinica(String numeroRegistro, String protocoloEstudo, String protocoloVersao) {
+		this.stPesquisaClinica = Boolean.TRUE;
+		this.anvisaNumeroRegistro = numeroRegistro;
+		this.anvisaProtocoloEstudo = protocoloEstudo;
+		this.anvisaProtocoloVersao = protocoloVersao;
+	}
+
+	/**
+	 * Removes the clinical study marking and clears the ANVISA data with it.
+	 */
+	public void limparPesquisaClinica() {
+		this.stPesquisaClinica = Boolean.FALSE;
+		this.anvisaNumeroRegistro = null;
+		this.anvisaProtocoloEstudo = null;
+		this.anvisaProtocoloVersao = null;
+	}
+
+	/**
+	 * Tells whether any of the three ANVISA columns holds a value.
+	 */
+	public boolean possuiDadosAnvisa() {
+		return anvisaNumeroRegistro != null || anvisaProtocoloEstudo != null || anvisaProtocoloVersao != null;
+	}
+
+	/**
+	 * A study row needs a registration number; any other row must carry no ANVISA data.
+	 */
+	public boolean isPesquisaClinicaConsistente() {
+		if (isPesquisaClinica()) {
+			return anvisaNumeroRegistro != null;
+		}
+		return !possuiDadosAnvisa();
+	}
+
+	/**
+	 * A row applied abroad must also be an earlier record.
+	 */
+	public boolean isProcedenciaConsistente() {
+		return !isAplicadoExterior() || isRegistroAnterior();
+	}
 }
